The fleet code screen opens with the keyboard already up, yet the only way to submit the code is to tap the continue button. Pressing the keyboard's action key either does nothing useful or may start a new line in the field. A fleet code is a single short value, so the keyboard's action key should submit it, and so should Enter on a hardware keyboard. The result should be exactly what the continue button does now, including the empty-field toast. This saves users from closing the keyboard just to reach the button.

Today the screen sets the action bar, prefills `edtFleetCode` from the second entry of `getTestingInfo`, moves the cursor to the end and calls `showKeyboard`. The only entry point to verification is `OnContinueClick`, which is bound to `btnContinueFleet` through `@OnClick`. Nothing configures what the keyboard's action key does. The behaviour therefore depends entirely on the layout. Most likely it gives a generic Done, which just closes the keyboard, or, if the field is multi-line, it inserts a newline into the code. Either way the user has to find the button after typing.

The fix is to make the field single-line and give it an explicit Go action, then listen for editor actions and route them into the existing `OnContinueClick`. I am deliberately not duplicating the verification logic. `OnContinueClick` already does the empty check with the `input_fleet_code_error` toast, shows progress, hides the keyboard and sends the request. Calling it keeps the keyboard path and the button path identical. This includes the "200" success handling and the failure path that still stores the code and moves on.

I configure the field in code rather than relying on layout attributes. The layout is probably fine, but the behaviour this screen promises should not hinge on attributes set elsewhere. The configuration goes in a small private method called from `onCreate` before the prefill. `setSingleLine(true)` then runs before `setText` and `setSelection`, so the cursor still ends up at the end of the prefilled code. A fleet code never needs a line break, so forcing single-line costs nothing.

I considered ButterKnife's editor-action annotation, since the file already uses `@InjectView` and `@OnClick`. I am not sure the ButterKnife version in use provides it, though, so a plain `TextView.OnEditorActionListener` is the safe choice. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. The soft keyboard's Go key arrives as `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware keyboard's Enter on a single-line `TextView` arrives with a `KeyEvent` for `KEYCODE_ENTER`. The framework probably reports both the down and the up event. If I triggered on both, one press would send the code twice. So I call `OnContinueClick` only on `ACTION_DOWN` and still return true on the up event to consume it. Any other action returns false so the default handling stays.

Take two examples. The user types "ABC" and presses the keyboard key. Today the keyboard probably just closes, or a newline is appended, and no request is made. With the change, `OnContinueClick` runs: the text is non-empty, progress appears, the keyboard hides and `verifyFleetCode` is called with `fleetId` "ABC". With an empty field, pressing Go today does nothing useful. With the change it shows the `input_fleet_code_error` toast, sends no request and leaves the keyboard up. That matches a button tap on an empty field.

Nothing else changes. The button keeps its binding, and `onBackPressed`, `hideKeyboard` and `showKeyboard` are untouched. Callers still just start this activity with `startActivityClearTop(FleetCodeActivity.class)`, and the activity is still listed in the injection module by class, so they are unaffected. The header comment describes only the continue button as the trigger, so I extend it to mention the keyboard action key. Rapid repeated presses can start overlapping requests, but that is already true of the button and is not what this change is about.

A test should check several things. An editor action of `IME_ACTION_GO` with text present starts exactly one verification. The same action with an empty field shows the error toast and makes no request. A hardware Enter down-and-up pair produces one call, not two. An unrelated action id returns false. It should also check that the prefilled text keeps the cursor at its end after the field becomes single-line.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters a fleet code before signing in. It opens with a code prefilled from
- * the device database and the keyboard shown. Pressing continue checks that the field is
- * non-empty, sends the code to the dispatch service and, once it is accepted, stores it and moves
- * on to SignInActivity.
+ * the device database and the keyboard shown. Pressing continue, or the keyboard's Go key (Enter
+ * on a hardware keyboard), checks that the field is non-empty, sends the code to the dispatch
+ * service and, once it is accepted, stores it and moves on to SignInActivity.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		actionBar.setTitle(getString(R.string.fleet_code));
 		actionBar.setDisplayHomeAsUpEnabled(false);
+		setupFleetCodeAction();
 		// The second entry of getTestingInfo becomes the initial field text, with the cursor
 		// placed at its end.
 		String[] testingInfo =  DeviceDB.getInstance(FleetCodeActivity.this).getTestingInfo();
@@ -55,6 +59,29 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fleet_code_activity;
+	}
+	private void setupFleetCodeAction() {
+		// A fleet code is a single line, so the keyboard's action key submits it exactly like the
+		// continue button instead of inserting a line break.
+		edtFleetCode.setSingleLine(true);
+		edtFleetCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtFleetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					OnContinueClick();
+					return true;
+				}
+				// Hardware keyboards report Enter as key events; only the key-down submits, so one
+				// press does not send the code twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						OnContinueClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick(R.id.btnContinueFleet)
 	void OnContinueClick(){
